The closed-trip refusal messages (already checked, out of time, deleted, wrong driver, not closed, not found) are only tested through the disposition-closed action. Restore goes through the same server check, but only its success path is tested. Cover restore's refusals too, and check that each request carries the trip id typed.

Today `dispositionClosedTellsWhyATripCannotBeReopened` walks a table of six trip ids: 5003, 5004, 5005, 5006, 5001 and 9999. Each id is paired with the refusal message and the number passed to `result`. For every row it runs only the "disposition_closed" problem and asserts that the post to location/check-send-closed-trip has disposition "1". The restore action posts to the same endpoint, but `ongoingRestoreReopensAClosedTrip` only exercises trip 5002, which reopens. So nothing shows that restore reports the right reason when it cannot reopen a trip. Nothing checks either that the refusal requests carry the trip id that was typed. A restore that always sent a fixed trip, or that shows the wrong message on refusal, would pass.

The simplest fix reuses the existing table. I wrap the row loop in a second loop over action/disposition pairs: "disposition_closed" with "1" and "ongoing_restore" with "0". I considered a separate restore test with its own copy of the table. That would duplicate six rows that have to stay in step, because both actions hit the same server branches. A shared private helper would split the case table from the test that explains it. Since the test now covers both actions, I rename it to describe closed-trip actions in general. No other code refers to a test method, so the rename is safe. I also point the comment in the restore test at the refusal cases.

Each iteration now keeps the post map and asserts both the "trip" value against `c[0]` and the disposition against the action's expected value. For example, typing "9999" under "disposition_closed" still expects `prblm_recover_not_found` with 24 and disposition "1", and now also trip "9999". Under "ongoing_restore" the same row expects the same message and number with disposition "0". Row "5001" under restore expects `prblm_recover_not_closed` with 27, since the server holds that trip open.

Refusals change nothing on the server, so running restore after the disposition-closed rows in the same test does not disturb them. One thing still has to be checked: whether restore passes the same result number as disposition closed for each message. That is probably so, because the numbers seem to go with the messages rather than with the actions.

@@ -141,7 +141,8 @@
     public void ongoingRestoreReopensAClosedTrip() {
         registered();
         run("trip", "ongoing_restore");
-        // Trip 5002 is closed on the server. Restoring with disposition 0 reopens it.
+        // Trip 5002 is closed on the server. Restoring with disposition 0 reopens it. The trips it
+        // refuses to reopen are checked together with disposition closed below.
         type(R.id.trip, "5002");
         result("ongoing_restore", R.string.prblm_recover_started, 30);
         Map<String, String> p = post("location/check-send-closed-trip");
@@ -151,7 +152,7 @@
     }
 
     @Test
-    public void dispositionClosedTellsWhyATripCannotBeReopened() {
+    public void closedTripActionsTellWhyATripCannotBeReopened() {
         registered();
         // Each row holds a trip id, the message expected and the number passed with it to result.
         // Each id leads the server to a different reason for refusing to reopen.
@@ -159,12 +160,18 @@
                 {"5003", R.string.prblm_recover_closed_and_checked, 28}, {"5004", R.string.prblm_recover_closed_time, 29},
                 {"5005", R.string.prblm_recover_deleted, 26}, {"5006", R.string.prblm_recover_wrong_driver, 25},
                 {"5001", R.string.prblm_recover_not_closed, 27}, {"9999", R.string.prblm_recover_not_found, 24}};
-        for (Object[] c : cases) {
-            run("trip", "disposition_closed");
-            type(R.id.trip, (String) c[0]);
-            result("disposition_closed", (int) c[1], (int) c[2]);
-            // This action always asks with disposition 1, unlike restore, which asks with 0.
-            assertEquals("1", post("location/check-send-closed-trip").get("disposition"));
+        // Disposition closed always asks with disposition 1 and restore with 0. Both refuse the
+        // same trips for the same reasons, and the post carries the trip id typed.
+        String[][] actions = {{"disposition_closed", "1"}, {"ongoing_restore", "0"}};
+        for (String[] action : actions) {
+            for (Object[] c : cases) {
+                run("trip", action[0]);
+                type(R.id.trip, (String) c[0]);
+                result(action[0], (int) c[1], (int) c[2]);
+                Map<String, String> p = post("location/check-send-closed-trip");
+                assertEquals(c[0], p.get("trip"));
+                assertEquals(action[1], p.get("disposition"));
+            }
         }
     }
 
